The order list's section methods can describe headers that do not exist. When a section is empty, its header position is stored as -1, so position -1 passes as a header and can even get the waiting text although nothing is waiting. The positions of the previous list also survive while the list is reset or cleared for a rebuild.

Only headers of the current list should be recognised. Position -1 must never count as a header or get the waiting text, and an emptied list must have no sections until it is rebuilt. Answers for real items in a built list must stay as they are.

The presenter keeps two fields, `waitingHeaderPosition` and `carriedOutHeaderPosition`, and three methods answer from them: `getDefaultHeaderTextRes`, `getSectionForItem` and `isItemSelectable`. The fields are only written by `updateSectionPositions`, which `getItems` calls while it builds the list. Two things go wrong with this. The value for "no such section" is itself an `Int` that a caller can pass, and nothing resets the fields when the list is emptied.

The first problem is the -1. `isItemSelectable` is a plain equality check against both fields, so when either section is empty, `isItemSelectable(-1)` is true. List code on Android commonly uses -1 for "no position", and `getSectionForItem` itself returns -1 when there are no sections. A caller that feeds that result back into the other two methods is therefore told that it has found a header.

Take a product with three PROCESSED orders and nothing waiting. The list is the carried-out marker followed by three orders, so `waitingHeaderPosition` is -1 and `carriedOutHeaderPosition` is 0. Today `isItemSelectable(-1)` returns true, and `getDefaultHeaderTextRes(-1)` returns `ResourceIds.waitingOrdersHeader`, although this list has no waiting section at all. With the change, the first call returns false and the second returns `ResourceIds.carriedOutOrdersHeader`, the text that the method already gives to every position other than the waiting marker.

The second problem is about time. `attachAndLoad` calls `reset()` and then asks the controller to reload, and neither line touches the two fields. `refresh` calls `clearItems()`, then `setLoading(false)`, and only afterwards `updateItems()`. In both places there is a stretch in which the list has been emptied while the fields still hold the positions of the list before it.

Take two AUTHORIZED and three PROCESSED orders. The waiting part has three items including its marker, so the fields are 0 and 3. If `attachAndLoad` runs again on that presenter, `isItemSelectable(0)` and `isItemSelectable(3)` still return true after `reset()`, and `getSectionForItem(5)` still returns 3. If a loading row is shown at position 0 in that state, it is probably treated as the waiting header. After the change, both checks return false and the section lookup returns -1 until the list is built again.

I represent a missing header as null instead of a reserved number. Comparing an `Int` with an `Int?` that is null is false for every possible position, so `getDefaultHeaderTextRes` and `isItemSelectable` become correct without any change to their expressions. The alternative is to keep -1 and add a lower-bound check to each method. That works too, but every later reader of the fields has to remember the same check, and forgetting it is exactly the mistake being fixed here.

`getSectionForItem` does need rewriting, because it compares with `<` and names -1 explicitly. It also has to return an `Int`, so -1 stays as its public answer for an item without a section. I copy both fields into local values, since Kotlin does not smart-cast a mutable property. Then I check the carried-out section first: if that marker exists and the item is at or after it, the result is that marker. Otherwise the result is the waiting marker if there is one, and -1 if there is not.

I compare that with the present expression case by case. With both sections present, items before the carried-out marker give the waiting position, and the others give the carried-out position, as now. With only waiting orders, every item gives 0 in both versions. With only carried-out orders, the marker is at 0, so every item from 0 upwards gives 0, and position -1 still gives -1. With neither section, both versions give -1. The rewrite alone therefore changes no result of this method; only the clearing does.

A position after the last item, such as a loading row at the end, also keeps mapping to the last section, because the lookup never had an upper bound. I leave that alone. It is harmless if such a row exists, and tightening it would be a different decision from the one asked for here.

For building the list, I let the code that appends a marker report where it put it. Today `getItems` fills two temporary lists, and `updateSectionPositions` works the indices out from their sizes afterwards. A small helper that appends a marker and its orders to one list can return the list size from just before the marker, or null if there are no orders. For the mixed example it returns 0 and then 3, the same indices as now. The marker object is now constructed even when its section turns out to be empty, but it is simply dropped and never reaches the list.

The order of the clearing matters. I clear the positions before `reset()` and before `clearItems()`, not after them. Those methods come from the base class, and they may well notify the view or ask for sections while they run, which still has to be checked there. Clearing first covers that case. It is also the safer order if `reset()` happens to rebuild the list through `getItems`, because clearing afterwards would wipe positions that had just been set correctly.

I prefer two explicit calls to overriding `reset` or `clearItems`. An override would also catch calls made inside the base class, but it depends on how the base class uses those methods internally, and I would have to verify that first. The two places in this presenter that empty the list are enough for the gap described. The injector calls `attachAndLoad` on the instance, and its signature stays as it is, so that caller needs no adjustment.

Some comments become false and have to follow. The field documentation promises -1 for an empty section, and the file header says that the answers fit only the list built most recently, without saying what happens once that list is emptied. Both should state the new rule. The comment in `getSectionForItem` explains the case without a waiting section through the pair -1 and 0, so it needs new wording as well.

A test should cover the four combinations of empty and non-empty sections, with item and header positions checked for each, so that the unchanged answers are pinned down. On top of that, it should check that -1 is not a header in any combination and never gets the waiting text. Finally, it should build the mixed list, call `attachAndLoad` again with a controller that does not answer yet, and expect no headers and a section of -1. Once the controller reports its orders, positions 0 and 3 should be headers again.

@@ -4,8 +4,9 @@
  * section, each led by a marker item. attachAndLoad registers this presenter with both
  * controllers, resets the list and reloads; the controller then calls onOrdersLoadingStarted and
  * then onOrdersLoaded or onOrdersLoadFailed, and both outcomes rebuild the list through refresh.
- * getItems stores the header positions in fields that the section and header-text methods read, so
- * their answers fit only the list built most recently.
+ * getItems stores the header positions in fields that the section and header-text methods read.
+ * attachAndLoad and refresh clear those fields before they empty the list, so no header outlives
+ * the list it was built for.
  */
 package aggregate.product.detail
 
@@ -32,11 +33,12 @@
     lateinit var productsController: ProductsScreenPresenter
 
     /**
-     * Index of each section's marker item in the last list from getItems, or -1 when that section
-     * is empty.
+     * Index of each section's marker item in the last list from getItems. Null when that section
+     * is empty or the list has been emptied since; unlike -1, null equals no position that a
+     * caller can pass.
      */
-    private var waitingHeaderPosition = -1
-    private var carriedOutHeaderPosition = -1
+    private var waitingHeaderPosition: Int? = null
+    private var carriedOutHeaderPosition: Int? = null
 
     override fun onOrdersLoadingStarted() {
         // Stops any load the base class still tracks before showing the loading state again.
@@ -54,6 +56,8 @@
         aggregateProductOrdersController.addOrdersListener(this)
         productsController.addProductsControllerListener(this)
 
+        // Cleared first, so that the old headers are gone for anything that reset triggers.
+        clearHeaderPositions()
         reset()
         aggregateProductOrdersController.reloadOrders()
     }
@@ -75,6 +79,8 @@
     private fun refresh() {
         // Runs after both success and failure, so loading ends either way and the list is rebuilt
         // from the orders the controller holds now.
+        // There are no headers from here until updateItems has built the new list.
+        clearHeaderPositions()
         clearItems()
         setLoading(false)
         updateItems()
@@ -108,53 +114,58 @@
         val carriedOutTransactions =
             aggregateProductOrdersController.orders.filter { it.state in FINISHED_STATUSES }
 
-        val waitingItems: MutableList<HistoryItem> = ArrayList<HistoryItem>().apply {
-            // An empty section adds no marker, so it gets no header.
-            if (waitingTransactions.isNotEmpty()) {
-                add(EmptyHistoryItem())
-                addAll(waitingTransactions)
-            }
-        }
-
-        val carriedOutItems: MutableList<HistoryItem> = ArrayList<HistoryItem>().apply {
-            if (carriedOutTransactions.isNotEmpty()) {
-                add(NoOpPresenterDelegate())
-                addAll(carriedOutTransactions)
-            }
-        }
-
-        updateSectionPositions(waitingItems, carriedOutItems)
-
-        return ArrayList<HistoryItem>().apply {
-            addAll(waitingItems)
-            addAll(carriedOutItems)
-        }
-    }
-
-    private fun updateSectionPositions(
-        waitingTransactions: List<HistoryItem?>, carriedOutTransactions: List<HistoryItem?>
-    ) {
-        waitingHeaderPosition = if (waitingTransactions.isEmpty()) -1 else 0
+        val items = ArrayList<HistoryItem>()
+        waitingHeaderPosition = items.addSection(EmptyHistoryItem(), waitingTransactions)
         // The carried-out marker follows all waiting items, so with no waiting orders it sits at
         // 0.
         carriedOutHeaderPosition =
-            if (carriedOutTransactions.isEmpty()) -1 else waitingTransactions.size
+            items.addSection(NoOpPresenterDelegate(), carriedOutTransactions)
+
+        return items
+    }
+
+    /**
+     * Appends the marker and then the orders, and returns the index of the marker. An empty
+     * section adds no marker, so it gets no header and the result is null.
+     */
+    private fun MutableList<HistoryItem>.addSection(
+        marker: HistoryItem, orders: List<HistoryItem>
+    ): Int? {
+        if (orders.isEmpty()) return null
+
+        val markerPosition = size
+        add(marker)
+        addAll(orders)
+        return markerPosition
+    }
+
+    private fun clearHeaderPositions() {
+        waitingHeaderPosition = null
+        carriedOutHeaderPosition = null
     }
 
     override fun getDefaultHeaderTextRes(headerPosition: Int): Int {
-        // Any position other than the waiting marker gets the carried-out text.
+        // Any position other than the waiting marker gets the carried-out text, and so does every
+        // position when there is no waiting marker.
         return if (headerPosition == waitingHeaderPosition) ResourceIds.waitingOrdersHeader else ResourceIds.carriedOutOrdersHeader
     }
 
     override fun getSectionForItem(itemPosition: Int): Int {
         // Items before the carried-out marker belong to the waiting section, and so does every
         // item when there is no carried-out marker. In the example above, item 2 maps to 0 and
-        // item 5 to 3. With no waiting section the positions are -1 and 0, so every item maps to
-        // 0.
-        return if (itemPosition < carriedOutHeaderPosition || carriedOutHeaderPosition == -1) waitingHeaderPosition else carriedOutHeaderPosition
+        // item 5 to 3. With no waiting section the carried-out marker is at 0, so every item maps
+        // to 0. The result is -1 when there is no section for the item.
+        val waitingHeader = waitingHeaderPosition
+        val carriedOutHeader = carriedOutHeaderPosition
+        return when {
+            carriedOutHeader != null && itemPosition >= carriedOutHeader -> carriedOutHeader
+            waitingHeader != null -> waitingHeader
+            else -> -1
+        }
     }
 
     override fun isItemSelectable(itemPosition: Int): Boolean {
+        // A missing header is null and matches no position, not even -1.
         return itemPosition == waitingHeaderPosition || itemPosition == carriedOutHeaderPosition
     }
 
